Load-more does not agree with the response handler about what counts as "no next page". The handler treats an empty next_page_url or the text "null" as the last page, but load-more only checks for a real null. It can then post to an unusable url. Load-more should stop on any of these three values.

When a response arrives, `onResponse` closes load-more if `next_page_url` is an empty string, a JSON null, or the literal text "null". `onLoadMore` uses a narrower test. It only asks whether `result.getNext_page_url() != null`, and if so it copies that value into `url` and calls `doPostWinPast()`. Load-more can still fire while `result` holds such a last page. One way is after `onRefresh` has called `setLoadComplete(false)` and before the new response arrives. In that case an empty or "null" value passes the check, and the request goes out against "" or "null". OkHttp probably rejects that as an invalid url, either by throwing or by reaching `onError`. Either way the user gets a failed or crashing load-more instead of the "没有更多数据" toast and a closed footer.

The fix is one shared definition of "has a next page" that both places use. I could copy the three-part condition into `onLoadMore`, but then the two tests could drift apart again. A small private `hasNextPage(WinPastPOJO)` next to the other members keeps the rule in one spot. It treats only a non-null, non-empty value other than "null" as a real next page. `onLoadMore` then takes its existing else branch for the other cases, and the response handler's condition becomes `!hasNextPage(result)`. Its comment moves to the helper, so the inline comment is shortened to stay true.

Here are two examples. Say the last parsed page has `next_page_url` equal to "". Today, pulling up sets `url = ""`, posts, and sets `status = LOADMORE`. With the change, it calls `setLoadComplete(true)` and shows the toast. If the value is "https://…?page=3", both versions set `url` to it and post exactly as before. The `result == null` branch is untouched and still just stops load-more.

For the response handler, the three rejected values still close load-more, so its behaviour does not change. A test should pin down that `hasNextPage` returns false for null, "" and "null", and true for an ordinary url. It should also check that pulling up with such a last page posts nothing.

@@ -131,7 +131,7 @@
                 // result is null until the first successful response; there is no next page yet.
                 if (result == null) {
                     xrefreshview.stopLoadMore();
-                } else if (result.getNext_page_url() != null) {
+                } else if (hasNextPage(result)) {
                     url = result.getNext_page_url();
                     doPostWinPast();
                     status = LOADMORE;
@@ -142,6 +142,15 @@
             }
         });
         doPostWinPast();
+    }
+
+    /**
+     * An empty string, a JSON null or the literal text null all mean the server has no further
+     * page; only any other value is a url that load-more may post to.
+     */
+    private boolean hasNextPage(WinPastPOJO page) {
+        String next = page.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
     }
 
     /**
@@ -174,9 +183,8 @@
                             Gson gson = new Gson();
                             result = gson.fromJson(response, WinPastPOJO.class);
                             listWinPast = result.getData();
-                            // An empty string, a JSON null or the literal text null all mean there
-                            // is no further page, which closes load-more.
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
+                            // A page without a usable next_page_url closes load-more.
+                            if (!hasNextPage(result)) {
                                 xrefreshview.setLoadComplete(true);
                             }
                             if (listWinPast.size() > 0) {
